Several config tests assert that something does not happen, such as a block not running or the day's flag keeping its default, but they look right after the call, or after one idle of the main looper. An unwanted fetch that is still under way then goes unnoticed and the test passes anyway. These checks should hold long enough for such a fetch to answer, in the once-a-day, failing-server and special-ROM cases. The failing-server coverage should also show that a failed request leaves the day open, so that a later request still fetches and runs its block.

Three tests in this class make a claim of absence: no second fetch on the same day, no block after a failed fetch, no config request on a special ROM before its target version. Each claim concerns work that finishes asynchronously, and each is checked almost immediately. A check like that can only catch a mistake which shows up synchronously or is already queued on the main looper.

The failing-server test shows it most clearly. It starts fetchConfig and then requestConfig against a missing path, waits until answered is no longer null, idles once through waitMain with a condition of true, and asserts that runs is 0. The wait belongs to the first call only. Nothing ties the second request's outcome to the first one's answer, so the second may well be in flight when runs is read.

Suppose requestConfig is broken so that it runs its block after a failure too, and its response lands 50 ms after the one for fetchConfig. Under the present lines answered is false, the single idle finds nothing queued, runs is still 0, and the test passes. The block then raises runs to 1 when nobody is looking. The test guards against exactly this mistake and misses it whenever the timing goes that way.

The special-ROM test has the same flaw. After the first checkPollingToShow it idles once and asserts that the flag under today still reads true. If that call wrongly asked for the config, the flag would turn false only when the answer came back. With an answer 40 ms away the assertion reads true and passes. The test then stores 4400 and waits for the flag to become false, and the stray earlier fetch could satisfy that wait by itself, so the second half would not expose it either.

The once-a-day test is a milder case. The second requestConfig runs its block at once, and runs equal to 2 is asserted straight away. That proves the immediate run but says little about the fetch. If the call also fetched and ran the block again on success, runs would reach 3 a moment later. The message says "fetched once a day", and at present the assertion only partly backs it up.

What I want is one small helper that asserts a condition over a stretch of time instead of at one instant. Each round sleeps 20 ms, idles the main looper through the same waitMain call the tests already use, and asserts the condition, until a quiet time of 1000 ms is over. Asserting in every round makes a broken case fail as soon as the unwanted effect appears, and it catches a value that changes and then changes back.

I considered passing waitMain a condition that turns true once the time is up. That would rest on how long waitMain is prepared to wait, which I would have to check. Calling it with a condition of true, as the tests do now, needs only a single idle from it, so the helper keeps its own clock. Sleeping before the idle also means the final round still looks at the state after its last pause.

Another candidate is a marker request: send a second fetch after the suspicious one and treat its answer as proof that the first is finished. The failing-server test more or less does this already, and it is the weak point. Two requests in flight have no promised order, and a successful marker could itself change the day's flag. Counting requests at the server would be stricter, but it probably needs support in TestSupport, and that goes beyond this class.

The quiet time is a compromise. It has to outlast an answer from the test server, which is probably local and quick, while the first request in a fresh run may be slower because the networking classes still have to load. One second leaves sensible room. Four checks use it, so the class gets about four seconds slower, which I accept for checks that can really fail. A response slower than that would still slip by, so the comment on the value should say what it is for.

For the failing server I would separate the two calls. One test covers fetchConfig alone: wait for the answer, assert that it is false, and assert that the flag still reads true. The other covers requestConfig alone, holding runs at 0 for the whole quiet time before it reads the flag. With only one request in each test, an outcome can be traced to the call that caused it. Every assertion made today survives in one of the two.

There is a further gap in the failing case. A runs value of 0 and an untouched flag are also what a requestConfig that does nothing at all would give. So I want a third test that sends a request to the missing path, holds its count at 0, then points to the working server and asks again. The later block has to run, the flag has to read false afterwards, and the first block's count has to remain 0. That pins down why the flag keeps its default after a failure: the day is not used up.

That test calls useServer twice within one method, which the class does not do today. The tests already switch between the plain and the missing path from one method to the next, so I expect the address to be read afresh for each request, but this is the one assumption to check when the class first runs. The two requests do not overlap in practice, because the first has had its quiet time before the server changes.

Take the earlier examples again under the new checks. With the wrong block landing at about 50 ms, the first rounds see runs at 0, and a round shortly afterwards sees 1 and fails with a message about the block running after a failed fetch. In the special-ROM case the flag turning false at 40 ms fails under the existing text "no config asked", before 4400 is ever stored. In the once-a-day case a late third run breaks the condition that runs is 2. When the code behaves, all of them stay true to the end.

The wait for a positive result, such as runs reaching 1 after the first request, stays with waitMain, since it can stop as soon as the result arrives. Only absence needs the fixed time. I keep the immediate assertion that runs is 2 as well, because it proves the second block runs without any wait, and the longer check only follows it. The class comment should mention the rule, so that the next negative check is written the same way.

@@ -4,7 +4,8 @@
  * SharedPrefsHelper, and System properties switch them. The per-day key from AdNotifier.getKey()
  * marks the day's work: reading its flag with a default of true and getting false means today's
  * config fetch has run. Preferences are emptied before each test and the properties cleared after
- * it.
+ * it. A check that something does not happen is repeated for a short quiet time, because an
+ * unwanted fetch shows only when its answer comes back.
  */
 package com.renrilin.stepaward.module.manage
 
@@ -31,11 +32,31 @@
      */
     private val today = AdNotifier.getKey()
 
+    /**
+     * How long assertHolds watches a condition. It has to outlast an answer of the test server,
+     * or an unwanted fetch would still go unnoticed.
+     */
+    private val quietMillis = 1_000L
+
     @Before
     fun clearPreferences() = TestSupport.clearPreferences()
 
     @After
     fun clear() = TestSupport.clearSettings("base_url", "config_enabled", "can_request_config", "restricted")
+
+    /**
+     * Asserts that the condition stays true for the whole quiet time. Each round idles the main
+     * looper first, so that callbacks which arrived in the meantime have run, and the first round
+     * that finds the condition broken fails the test.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + quietMillis
+        do {
+            Thread.sleep(20L)
+            TestSupport.waitMain { true }
+            assertTrue(message, condition())
+        } while (System.currentTimeMillis() < end)
+    }
 
     /**
      * A blank model with the given brand, plus nulling RomUtils' cached bean by reflection, makes
@@ -60,23 +81,46 @@
         assertFalse(SharedPrefsHelper.getBoolean(today, true))
         FunctionConfigManage.requestConfig { runs++ }
         assertEquals("fetched once a day", 2, runs)
+        // A second fetch would run the block once more when its answer arrives.
+        assertHolds("the block ran again after a second fetch") { runs == 2 }
+        assertFalse(SharedPrefsHelper.getBoolean(today, true))
+    }
+
+    @Test
+    fun aFailingServerIsReportedAsFalse() {
+        TestSupport.useServer("/missing")
+        var answered: Boolean? = null
+        // Against a missing path, fetchConfig reports false and the day's flag keeps its default.
+        FunctionConfigManage.fetchConfig { answered = it }
+        TestSupport.waitMain { answered != null }
+        assertEquals(false, answered)
+        assertTrue(SharedPrefsHelper.getBoolean(today, true))
     }
 
     @Test
     fun aFailingServerDoesNotRunTheBlock() {
         TestSupport.useServer("/missing")
-        var answered: Boolean? = null
         var runs = 0
-        // Against a missing path, fetchConfig reports false, requestConfig never runs its block,
-        // and the day's flag keeps its default.
-        FunctionConfigManage.fetchConfig { answered = it }
+        // requestConfig gives no sign of a failure, so the block is watched for the quiet time
+        // instead of being checked once while the request may still be under way.
         FunctionConfigManage.requestConfig { runs++ }
-        TestSupport.waitMain { answered != null }
-        // A single idle of the main looper lets any queued callback run before runs is checked.
-        TestSupport.waitMain { true }
-        assertEquals(false, answered)
-        assertEquals(0, runs)
+        assertHolds("the block ran after a failed fetch") { runs == 0 }
         assertTrue(SharedPrefsHelper.getBoolean(today, true))
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheDayOpenForALaterOne() {
+        TestSupport.useServer("/missing")
+        var failedRuns = 0
+        var laterRuns = 0
+        FunctionConfigManage.requestConfig { failedRuns++ }
+        assertHolds("the block ran after a failed fetch") { failedRuns == 0 }
+        // The failure did not use up the day, so the next request fetches and runs its own block.
+        TestSupport.useServer()
+        FunctionConfigManage.requestConfig { laterRuns++ }
+        TestSupport.waitMain { laterRuns == 1 }
+        assertFalse(SharedPrefsHelper.getBoolean(today, true))
+        assertEquals("only the later block runs", 0, failedRuns)
     }
 
     @Test
@@ -118,8 +162,9 @@
         device("huawei")
         TestSupport.useServer()
         assertEquals("", WallpaperManage.checkPollingToShow())
-        TestSupport.waitMain { true }
-        assertTrue("no config asked", SharedPrefsHelper.getBoolean(today, true))
+        // A fetch asked for too early would turn the flag false only with its answer, and would
+        // then also satisfy the wait at the end of this test.
+        assertHolds("no config asked") { SharedPrefsHelper.getBoolean(today, true) }
         PreferenceStore.putInt("", 4400)
         assertEquals("", WallpaperManage.checkPollingToShow())
         TestSupport.waitMain { !SharedPrefsHelper.getBoolean(today, true) }
